The order search screen only searches when the keyboard's search key is pressed. Typing alone does nothing, which feels broken next to other search boxes in the app. It should search automatically once the user stops typing for a moment, and the search key should still search at once.

Load-more is also unreliable. After the text changes, scrolling down requests page 0 of the new text and appends it under the old results. Late answers to an older keyword can also land in the list. The list should always show results for a single keyword.

Today a search starts in one place only: `onEditeorAction`. When the action is `IME_ACTION_SEARCH` and `keywordSB` is not empty, it sets `page` to 1 and calls `getOrderList`. `inputKeyword` copies the text into `keywordSB`, toggles the clear icon, hides the list views when the text is empty, and sets `page` to 0. The user can type a full keyword and see nothing until they find the search key. That is the missing feature: search should follow the typing once it settles.

The page-0 reset on typing has a visible side effect. The load-more listener calls `getOrderList(keywordSB.toString(), page)`, reading both the live text and the current `page`. Suppose the user searches "ab" and then types "c" without searching. Scrolling to the bottom sends page 0 for "abc". In `getOrderListResult`, `page == 1` is false, so the "abc" rows are appended under the "ab" rows and `page` becomes 1. The next load-more asks for page 1 of "abc", which takes the `page == 1` branch and replaces the whole list. That load-more path is wrong by itself, and searching as the user types makes it worse.

There is also a structural reason auto-search cannot just call `getOrderList` from a timer. The presenter calls back through `getOrderListResult` and `onFail`, and neither carries the keyword or page it answers. With several requests in flight, the activity cannot tell which answer belongs to which keyword. It then decides "replace or append" from whatever `page` holds when the answer arrives.

My plan has three parts. First, a main-looper `Handler` field takes a delayed message each time the text changes and starts the search when it fires. Second, only one request is in flight at a time. `getOrderList` records `requesting`, `requestingKeyword` and `requestingPage`, so the reply can be read against what was actually asked. Third, a new search that comes in while a request is out is remembered as `pendingKeyword`. When the outstanding reply arrives, it is dropped if it belongs to an older keyword, and the pending search is sent. This keeps ordering correct without any correlation data from the server.

I considered two other ways. One is a request counter that ignores every answer but the latest. Since the answers carry no identifier, a counter cannot tell which request an answer is for unless the requests are serialised, and serialising is what I am doing anyway. The other is to cancel the in-flight call through the presenter. This class only calls `getOrderList` on it, and I do not want to rely on an API I have not seen it use. Serialising is simple, local to this activity, and costs at most one wasted response per burst of typing.

For the debounce I use a fixed delay of 600 ms, defined as `AUTO_SEARCH_DELAY`, with the message id `MSG_AUTO_SEARCH`. `inputKeyword` removes any pending message before deciding what to do, so only the last pause counts. A non-empty text schedules a new message. An empty text schedules nothing, clears `pendingKeyword` and `searchedKeyword`, and hides the views as it does now. The search key in `onEditeorAction` removes the pending message and searches immediately, so pressing it never causes a second, delayed search. Both paths go through a new `startSearch`. It does nothing for an empty `keywordSB`, queues the keyword if a request is out, and otherwise requests page 1.

`page` gets a clearer meaning. It is no longer touched by typing or by the search key. Whenever a result is applied, it is set to `requestingPage + 1`. Load-more then reads a new field, `searchedKeyword`, which holds the keyword whose results are on screen, instead of the live text. With the earlier example, after "ab" page 1 is applied, `page` is 2 and `searchedKeyword` is "ab". Typing "c" and scrolling down now asks for page 2 of "ab", appends it, and sets `page` to 3. Meanwhile the debounced search for "abc" is either sent or queued, and when it answers it replaces the list because its `requestingPage` is 1.

Load-more gets two guards. If no search has produced results yet (`searchedKeyword` is empty), or a request is already out, it stops the spinner through `swipeLoading.setLoadingMore(false)` and returns. This avoids the old page-0 request before any search, and avoids breaking the one-request rule.

`getOrderListResult` first clears `requesting`, then calls `sendPendingSearch`. If a search was queued, it is sent and the current answer is discarded after the spinner is stopped. There is one exception. If the queued keyword equals `requestingKeyword` and the answered page is 1, the answer is exactly what was asked for. The queue entry is dropped and the answer is used. This covers the common case of the debounce firing and the user then pressing the search key on the same text. Next, if `keywordSB` is empty, the box was cleared while the request was out, so the answer is dropped rather than making the list visible again over an empty box. Otherwise the existing replace/append logic runs, keyed on `requestingPage == 1` instead of `page == 1`. On page 1 it stores `searchedKeyword`.

`onFail` clears `requesting`, stops the spinner and shows the message as before, then sends any queued search. Here I do not apply the "same keyword" shortcut. The failed request gave no data, so a queued search for the same text should still run.

A `Handler` created as a field with an anonymous subclass holds a reference to the activity. A delayed message pending when the screen closes would run `startSearch` on a finished activity. I therefore add `onDestroy`, which calls `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The existing keyboard handler in `initDatas` uses a separate instance with message id 1, so the two do not interfere. Nothing outside this class changes: `onViewClicked`, `onEditeorAction` and `inputKeyword` keep their signatures for the generated binder, and `HomeOrderSearchActivity` is still started the same way from the home fragment.

Comments that would become false need mending. The header says only the search key requests page 1 and that load-more uses "the same keyword". The note on pull-to-refresh says a new search comes only from the search key. The field comments on `page` and `keywordSB` describe the old reset rules. The `getOrderList` comment should also say that no other request goes out until the reply arrives.

A test should pin down several behaviours. Typing "abc" and waiting past 600 ms sends exactly one page-1 request for "abc". Typing "a", "ab", "abc" quickly still sends only one. Pressing search right after the debounce fired sends nothing extra and shows the answer. A search queued behind an older request causes that older answer to be dropped. After a search for "ab" and an edit to "abc", load-more asks for page 2 of "ab", not page 0 of "abc". Clearing the box while a request is out leaves the list hidden when the answer arrives.

@@ -1,8 +1,10 @@
 /*
- * A search screen for the user's existing orders: typing fills keywordSB, the keyboard's search
- * key requests page 1 through orderPresenter, and getOrderListResult either replaces the list
- * (page 1) or appends to it (later pages), then advances page. Load-more at the bottom of the list
- * requests the current page with the same keyword. Tapping an item opens a detail screen chosen by
+ * A search screen for the user's existing orders: typing fills keywordSB and, after a short pause,
+ * requests page 1 through orderPresenter; the keyboard's search key does so at once. Only one
+ * request is out at a time, and a search asked for meanwhile is sent when it answers, dropping
+ * that late answer. getOrderListResult either replaces the list (page 1) or appends to it (later
+ * pages), then advances page. Load-more at the bottom of the list requests the next page of the
+ * keyword whose results are shown. Tapping an item opens a detail screen chosen by
  * order type. The chat button queues a JSON request and saves the item in listBean. mediumInfo
  * then opens ChatActivity, posts the saved order's details as a sticky event, and clears listBean.
  */
@@ -97,8 +99,8 @@
     private OrderListResponse.DataBean.ListBean listBean;
 
     /**
-     * Next page to request: the search key sets it to 1, typing sets it to 0, and each result
-     * handled by getOrderListResult adds 1.
+     * Next page for load-more: each result applied by getOrderListResult sets it to the answered
+     * page plus 1.
      */
     private int page = 1;
     /**
@@ -108,9 +110,47 @@
 
     /**
      * Copy of the current edit-box text, rewritten on every change and empty when the box is
-     * empty; searches and load-more read it instead of the view.
+     * empty; new searches read it instead of the view.
      */
     private StringBuffer keywordSB = new StringBuffer();
+
+    /**
+     * Message that starts the automatic search, and how long typing must pause before it runs.
+     */
+    private static final int MSG_AUTO_SEARCH = 2;
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Keyword whose results are in the list; load-more pages through it so text typed since then
+     * does not mix into the list.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * True while a request waits for getOrderListResult or onFail; only one request is out at a
+     * time so each reply can be read against requestingKeyword and requestingPage.
+     */
+    private boolean requesting = false;
+    private String requestingKeyword = "";
+    private int requestingPage = 1;
+
+    /**
+     * Search asked for while a request was out; it is sent as soon as that request answers.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Runs the search for the current text once typing has paused for AUTO_SEARCH_DELAY.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_SEARCH) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -139,14 +179,19 @@
         swipeLoading = new SwipeLoading(swipeLoadingLayout);
 
         // Load-more requests the current page value, which already points at the next page, using
-        // the keyword from the last edit.
+        // the keyword of the results on screen.
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getOrderList(keywordSB.toString(), page);
+                // Nothing searched yet, or a request is already out: just stop the spinner.
+                if (searchedKeyword.length() == 0 || requesting) {
+                    swipeLoading.setLoadingMore(false);
+                    return;
+                }
+                getOrderList(searchedKeyword, page);
             }
         });
-        // Pull-to-refresh is off; a new search comes only from the keyboard's search key.
+        // Pull-to-refresh is off; a new search comes from typing or the keyboard's search key.
         swipeLoadingLayout.setRefreshEnabled(false);
 
         inputKeywordView.setFocusable(true);
@@ -274,15 +319,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 取消尚未执行的自动搜索
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int initRootLayout() {
         return R.layout.activity_home_order_search;
     }
 
     /**
      * Builds a request with status 0, the given page, the fixed count and the keyword as search
-     * key; the reply comes back through getOrderListResult or onFail.
+     * key; the reply comes back through getOrderListResult or onFail, and until then no other
+     * request is sent.
      */
     private void getOrderList(String keywrod, int page) {
+        requesting = true;
+        requestingKeyword = keywrod;
+        requestingPage = page;
+
         OrderListRequest.Builder builder = new OrderListRequest.Builder();
         builder.setStatus(0);
         builder.setPage(page);
@@ -308,15 +365,19 @@
 
     @OnTextChanged(R.id.input_keyword_view)
     public void inputKeyword(CharSequence keyword) {
-        page = 0;
+        searchHandler.removeMessages(MSG_AUTO_SEARCH);
         keywordSB.setLength(0);
         if (keyword.length() == 0) {
+            pendingKeyword = null;
+            searchedKeyword = "";
             cancelInputTextView.setVisibility(View.GONE);
             swipeLoadingLayout.setVisibility(View.GONE);
             emptyDataLayout.setVisibility(View.GONE);
         } else {
             cancelInputTextView.setVisibility(View.VISIBLE);
             keywordSB.append(keyword.toString());
+            // 停止输入后自动搜索
+            searchHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
         }
 
     }
@@ -324,20 +385,46 @@
     @OnEditorAction(R.id.input_keyword_view)
     public boolean onEditeorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (keywordSB.length() != 0) {
-                page = 1;
-                getOrderList(keywordSB.toString(), this.page);
-            }
+            // 立即搜索，不再等待自动搜索
+            searchHandler.removeMessages(MSG_AUTO_SEARCH);
+            startSearch();
             return true;
         }
         return true;
     }
 
+    /**
+     * Searches the current text from page 1, or queues it if a request is still out.
+     */
+    private void startSearch() {
+        if (keywordSB.length() == 0) {
+            return;
+        }
+        String keyword = keywordSB.toString();
+        if (requesting) {
+            pendingKeyword = keyword;
+            return;
+        }
+        getOrderList(keyword, 1);
+    }
+
     @Override
     public void getOrderListResult(OrderListResponse orderListResponse) {
+        requesting = false;
+        if (sendPendingSearch()) {
+            // 结果属于旧的关键词，丢弃
+            swipeLoading.setLoadingMore(false);
+            return;
+        }
+        if (keywordSB.length() == 0) {
+            // 输入框已清空，不再显示结果
+            swipeLoading.setLoadingMore(false);
+            return;
+        }
         swipeLoadingLayout.setVisibility(View.VISIBLE);
         swipeLoading.setLoadingMore(false);
-        if (page == 1) {
+        if (requestingPage == 1) {
+            searchedKeyword = requestingKeyword;
             // 新的搜索，清除上次的结果
             dataBeans.clear();
             if (orderListResponse.getData().getTotal() > 0) {
@@ -357,15 +444,39 @@
             }
         }
         orderListAdapter.notifyDataSetChanged();
-        page ++;
+        page = requestingPage + 1;
+    }
+
+    /**
+     * Sends the search queued while the last request was out and returns true, meaning the
+     * answer just received is stale. A queued search for the same keyword as an answered page 1
+     * is dropped instead, and false is returned so that answer is used.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (requestingPage == 1 && keyword.equals(requestingKeyword)) {
+            return false;
+        }
+        getOrderList(keyword, 1);
+        return true;
     }
 
     @Override
     public void onFail(int code, String msg) {
+        requesting = false;
         // 更新失败
         swipeLoading.setLoadingMore(false);
         ToastUtils.show(msg);
 
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            getOrderList(keyword, 1);
+        }
     }
 
     @Override
